The friends screen loads its list exactly once, when it is first created. If the user opens a friend's profile or another screen and then comes back, the list stays as it was, even if friends were added or removed in the meantime. Deleting the last friend also leaves an empty list with no "no friend" text. The list should be fetched again whenever the screen returns to the front. The empty-state text should follow the real contents of the list. An older, slower reply must never overwrite a newer one.

Today the only request for "getfriends" is the anonymous thread started inside onCreate. It reads the reply into the `result` field, parses it as a JSONArray and adds each parsed Friend straight into `list`. It then posts message 1 with `list` as the payload, or message 3 when the array is empty. Case 1 builds a new FriendlistAdapter over that object and sets it on the ListView. Case 3 makes the no-friend TextView visible. Nothing ever asks again. A user who taps a friend, reaches AddFriendActivity through message 2 and comes back sees the same rows as before, whatever changed on the server. The screen only notices changes when it is closed and opened again.

The natural trigger is the activity coming back to the foreground. I use onRestart rather than onResume. onResume also runs directly after onCreate, so loading there would fetch the list twice on every launch. onRestart fires only after the activity was stopped, which is exactly the case of returning from another screen. The existing onResume/onPause pair stays untouched, with its analytics calls.

To call the load from two places, the body of the onCreate thread moves into a private method, loadFriends. onCreate still creates `list` and then calls it. The request itself is unchanged: the same action, the same UserId key and the same four fields read from each element. A reply that is not an array, or that lacks one of those keys, still ends in the catch and message -1, as the existing comment says.

The old thread wrote into `list` from the background, which only worked because nothing displayed `list` yet at that moment. Once reloads exist, the adapter is already showing `list` when a second load runs. Filling it from a worker thread would mutate the adapter's data off the main thread. It would also append the new friends behind the old ones. So each load now builds its own local ArrayList and hands that list over with message 1. Case 1 then clears `list` and adds everything from the payload on the main thread. `list` must stay the single object that the adapter shows, because onContextItemSelected and MyItemClickListener index straight into it with positions coming from the ListView. The adapter therefore keeps being built over `list` itself, not over `msg.obj`. It is created only the first time, when `adapter` is still null. Later loads just call notifyDataSetChanged, which the field comment already relies on for deletes.

For the same reason, the reply no longer goes through the shared `result` field. Two loads in flight would race on that field, and one thread could parse the other's text. A local `reply` string avoids that. The field itself stays where it is.

Two loads can overlap. The user may leave and return quickly, or onRestart may fire while the first load is still waiting on the network. Without care, whichever reply arrives last wins, even if it was the older request. I considered a "loading" flag that skips a new request while one is pending. But that flag would have to be cleared on failure too, and failures share message -1 with the delete and profile requests, so the handler could not tell whose failure it was. A sequence number is simpler. loadFriends increments `loadSeq` on the main thread, the worker captures the value, and messages 1 and 3 carry it in arg1 through the obtainMessage overloads that take arg1 and arg2. The handler applies a result only when arg1 still equals `loadSeq`. A failed stale load still shows the network toast through -1, as any failure does now.

Case 3 now also clears `list` and notifies the adapter if one exists. Otherwise, a reload that finds no friends left would show the no-friend text on top of the old rows. Case 1 in turn hides that text. A user who had no friends, added one elsewhere and came back would otherwise see both the rows and the "no friend" message. I use GONE for this. The text is probably hidden in the layout by default, since case 3 only ever makes it visible.

Deletes need two adjustments. First, after a successful delete removes the last row, the text has to appear. Case 4 checks `list.isEmpty()` after the removal. Second, case 4 removes `msg.obj`, the Friend object taken from `list` when the menu item was chosen. If a reload lands between choosing delete and the "1" reply, `list` holds fresh Friend objects. remove(Object) then probably finds nothing, because Friend most likely compares by identity. The reload may also have started before the server processed the delete, so the row would linger. When remove returns false after a successful delete, case 4 starts another load so the row disappears. The comment in case 4 that says remove always finds the entry becomes false, so I rewrite it.

Here is the first example. The first reply is an array with two friends, A and B. Under the present lines, the worker adds both to `list` and case 1 shows two rows. The user opens A's profile, A's side removes the friendship, and the user comes back with the back button. Today nothing happens, and two rows remain until the screen is reopened. Under the new lines, onRestart calls loadFriends with `loadSeq` now 2. The reply holds only B, so message 1 arrives with arg1 2. `list` becomes [B], the adapter refreshes and shows one row, and the no-friend text stays hidden.

The second example is a reply of "[]" on return. Today that can only happen on first launch, where message 3 shows the text over an empty ListView. Under the new lines, message 3 with the current number clears whatever rows were there and shows the text. A message 1 from an older request that arrives afterwards carries a smaller arg1 and is ignored. The screen keeps showing "no friend" instead of reverting to stale rows.

The header comment of the class describes one load from onCreate and claims that workers only fill result, frienddate or deldate. The old code never quite met that claim, because the worker filled `list`. I rewrite the header to describe loadFriends and its two callers, the sequence number, the local lists, and the empty-text behaviour after deletes. The comment on `list` is updated too, now that case 1 fills it rather than adopting the payload. Nothing public changes. VideoActivity still starts the activity with a plain Intent, and the test helper still obtains it as a ConnListActivity.

A test should pin down several things. After a first load with two friends, a restart whose reply has one friend leaves exactly one row and the text hidden. A restart whose reply is "[]" leaves no rows and the text visible. A message 1 with an outdated arg1 changes nothing. Deleting the only friend with a "1" reply shows the no-friend text. A delete whose Friend is no longer in `list` triggers a further getfriends request.

@@ -1,11 +1,14 @@
 /*
- * Shows the friends of the user whose id is read from the "userInfo" preferences. onCreate starts
- * a thread that asks for "getfriends" and parses the reply as a JSON array into Friend objects in
- * list. It then posts message 1 with that list, or 3 when the array is empty, which reveals the
- * no-friend text. Tapping a row fetches that friend's profile with "getperson" and opens
- * AddFriendActivity with the raw reply. Long-pressing a row offers a delete that sends "delfriend"
- * and, on reply "1", drops the row. Worker threads only fill result, frienddate or deldate and
- * post messages; every view change happens in the handler.
+ * Shows the friends of the user whose id is read from the "userInfo" preferences. loadFriends, run
+ * from onCreate and again from onRestart whenever the screen comes back to the front, starts a
+ * thread that asks for "getfriends" and parses the reply as a JSON array into a fresh list of
+ * Friend objects. It then posts message 1 with that list, or 3 when the array is empty, which
+ * empties list and reveals the no-friend text; both carry the number of their load so that only
+ * the newest load is applied. Tapping a row fetches that friend's profile with "getperson" and
+ * opens AddFriendActivity with the raw reply. Long-pressing a row offers a delete that sends
+ * "delfriend" and, on reply "1", drops the row, revealing the no-friend text when none is left.
+ * Worker threads only fill their own lists, frienddate or deldate and post messages; every view
+ * change and every change to list happens in the handler.
  */
 package com.cybetix;
 
@@ -47,8 +50,13 @@
 	/**
 	 * The same object becomes the adapter's data in case 1, so removing from it and calling
 	 * notifyDataSetChanged updates the rows, and menu and click positions index straight into it.
+	 * Each load refills it on the main thread from the list its message carries.
 	 */
 	private List<Friend> list;//存放朋友list
+	/**
+	 * Number of the latest friend list request; messages 1 and 3 from older requests are ignored.
+	 */
+	private int loadSeq;
 	private ListView listView;
 	private FriendlistAdapter adapter;
 	private String result;//网络获取到的数据
@@ -84,7 +92,14 @@
 
 		listView = (ListView) findViewById(R.id.friendList);
 		list=new ArrayList<Friend>();
-		//获取该用户的所有朋友信息
+		loadFriends();
+		listView.setOnItemClickListener(new MyItemClickListener());
+		registerForContextMenu(listView);
+	}
+	//获取该用户的所有朋友信息
+	private void loadFriends() {
+		// Numbered on the main thread; the handler applies only the reply of the latest request.
+		final int seq = ++loadSeq;
 		new Thread() {
 			public void run() {
 				try {
@@ -92,25 +107,28 @@
 					map.put("action", "getfriends");
 					map.put("UserId", userId);
 					InputStream in = GetWebDate.getDate(map);
-					result = new String(StreamTool.read(in));
-					System.out.println("朋友列表"+result);
+					String reply = new String(StreamTool.read(in));
+					System.out.println("朋友列表"+reply);
 					// Each element must carry userid, photo, logonname and username; a reply that
 					// is not an array or lacks one of these keys ends in the catch and message -1.
-					JSONArray array=new JSONArray(result);
-					if (array.length()!=0) {
-						for(int i=0;i<array.length();i++){
-							JSONObject object=array.getJSONObject(i);
-							Friend friend=new Friend();
-							friend.id = object.getString("userid");
-							friend.imagepath = object.getString("photo");
-							friend.loginName = object.getString("logonname");
-							friend.name = object.getString("username");
-							System.out.println(friend.toString());
-							list.add(friend);
-						}
-						handler.sendMessage(handler.obtainMessage(1,list));
+					JSONArray array=new JSONArray(reply);
+					// Friends go into a list of this load's own; list itself is only touched by
+					// the handler, since the adapter may already be showing it.
+					List<Friend> friends=new ArrayList<Friend>();
+					for(int i=0;i<array.length();i++){
+						JSONObject object=array.getJSONObject(i);
+						Friend friend=new Friend();
+						friend.id = object.getString("userid");
+						friend.imagepath = object.getString("photo");
+						friend.loginName = object.getString("logonname");
+						friend.name = object.getString("username");
+						System.out.println(friend.toString());
+						friends.add(friend);
+					}
+					if (friends.size()!=0) {
+						handler.sendMessage(handler.obtainMessage(1, seq, 0, friends));
 					} else {
-						handler.sendMessage(handler.obtainMessage(3));
+						handler.sendMessage(handler.obtainMessage(3, seq, 0));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -118,8 +136,6 @@
 				}
 			}
 		}.start();
-		listView.setOnItemClickListener(new MyItemClickListener());
-		registerForContextMenu(listView);
 	}
 	//上下文菜单点击事件
 	public boolean onContextItemSelected(MenuItem item) {
@@ -204,10 +220,21 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
+				// A reply from an older request than the latest one is dropped.
+				if (msg.arg1 != loadSeq) {
+					break;
+				}
+				list.clear();
+				list.addAll((List<Friend>)msg.obj);
+				textView.setVisibility(View.GONE);
 				// The adapter is created only here; rows, and so the context menu that leads to
-				// case 4, exist only after this runs.
-				adapter=new FriendlistAdapter(ConnListActivity.this, (List<Friend>)msg.obj, R.layout.list_friend_item, cache);
-				listView.setAdapter(adapter);
+				// case 4, exist only after this runs. Later loads reuse it over the same list.
+				if (adapter == null) {
+					adapter=new FriendlistAdapter(ConnListActivity.this, list, R.layout.list_friend_item, cache);
+					listView.setAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
 				break;
 			case 2:
 				Intent intent = new Intent(ConnListActivity.this,
@@ -219,13 +246,27 @@
 				startActivity(intent);
 				break;
 			case 3:
+				if (msg.arg1 != loadSeq) {
+					break;
+				}
+				// Rows left from an earlier load are cleared before the no-friend text shows.
+				list.clear();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 				textView.setVisibility(View.VISIBLE);
 				break;
 				case 4:
 					if (deldate.equals("1")) {
-						// msg.obj is the very Friend taken from list when the menu item was
-						// chosen, so remove(Object) finds that entry.
-						list.remove(msg.obj);
+						// msg.obj is the Friend taken from list when the menu item was chosen.
+						// A reload in between replaces the entries, so when it is no longer there
+						// the list is fetched again to drop the deleted friend.
+						if (!list.remove(msg.obj)) {
+							loadFriends();
+						}
+						if (list.isEmpty()) {
+							textView.setVisibility(View.VISIBLE);
+						}
 						adapter.notifyDataSetChanged();
 						Toast.makeText(ConnListActivity.this, R.string.delfriend_succ, Toast.LENGTH_SHORT).show();
 					}else {
@@ -236,6 +277,14 @@
 		};
 	};
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, such as a friend's profile, fetches the friends again
+		// so that changes made meanwhile show up. onCreate loads once already, which is why this
+		// is not done in onResume.
+		loadFriends();
+	}
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Umeng analytics session calls; each onResume here is paired with the onPause below.
